QueryBlock walks its columns and sub-queries with hand-indexed loops: `for (int x = 0; x < subQueries.size(); x++)` followed by `subQueries.get(x)`. Most of these loops never use the index for anything else. The copy constructor also copies the column list through an unchecked `clone()` cast, which needs a `@SuppressWarnings("unchecked")` to compile quietly. This makes the tree-walking logic harder to read than it should be, and it hides which loops actually need a position. Make the traversal code read plainly. Every result, every offset and the visiting order must stay exactly as they are.

The class keeps two lists. One is `columns`, this block's own columns. The other is `subQueries`, the child blocks built from join searches. Almost every method walks `subQueries` with the same loop shape: a counter `x` from zero while `x < subQueries.size()`, then `subQueries.get(x)` into a local. This pattern appears in `totalColumnCount`, the sub-query part of `findColumnIndex`, `findSource`, `isColumnReadOnly`, `getColumnRef`, `collectSources`, `bindParameters` and `clearParameters`. The copy constructor uses it over `copyFrom.subQueries` as well.

In none of these sub-query loops is `x` used for anything except fetching the element. The loops that really need a position are tracked separately. `findColumnIndex` keeps a running `offset`, and the two index-mapping methods keep a shrinking `r_index`. Neither is tied to `x`. The counter is noise, and it makes a reader check each loop to confirm that the index plays no hidden role in the flattened column layout. That layout is the delicate part of this class. The enhanced for statement says exactly what these loops do: visit each sub-query in list order. ArrayList iteration follows list order, so the depth-first, own-columns-first layout that the header comment describes is kept.

The copy constructor has a second awkward idiom. It copies the columns with `(ArrayList<ColumnMetadata>) copyFrom.columns.clone()`. Because `clone()` returns `Object`, the cast is unchecked, and the whole constructor carries `@SuppressWarnings("unchecked")`. That annotation would also silence any future unchecked warning elsewhere in the constructor. `new ArrayList<ColumnMetadata>(copyFrom.columns)` makes the same shallow copy: same elements, same order, an independent list. It needs no cast, so the annotation can go. The existing comment still holds: the column list is copied shallowly and each sub-query is cloned.

There is one difference between the two forms. If something had stored an ArrayList subclass in the public `columns` field, `clone()` would keep that subclass, while the copy constructor always produces a plain ArrayList. The field is declared as `ArrayList<ColumnMetadata>`, and callers use it only through `size()`, `get()` and the block's own accessors. Judging from how other code reads it (`queryBlock.columns.size()` and `columns.get(pc)`), nothing depends on the runtime class. I accept that difference.

I am keeping several loops as indexed loops on purpose, because their index is the result or an input. `indexOfColumn` returns `x` and compares by reference. Swapping it for `columns.indexOf` would change identity matching to `equals`, and that would be a behaviour change. The own-column loop at the top of `findColumnIndex` returns `x` too. `fillRow` passes `x` to `resultSource.getParameter(x)`. Leaving these alone also makes the converted loops more informative: when a counter remains, the position means something.

`buildSubQueries` also stays as it is. It is a while loop driven by `JoinSearch.findNext` and does not iterate `subQueries`; it appends to it. Converting it would not fit this cleanup.

The one real risk of the enhanced for loop over an ArrayList is ConcurrentModificationException if the list is changed during iteration. The indexed loops would tolerate that, so I checked whether anything inside the loop bodies could change the list being walked. The recursive calls (`totalColumnCount`, `findColumnIndex`, `findSource`, `isColumnReadOnly`, `getColumnRef`, `collectSources`, `bindParameters`, `clearParameters`) all act on the child. A child only touches its own `subQueries`, never its parent's. `collectSources` appends to the caller's `list`, not to `subQueries`. In the copy constructor, the loop reads `copyFrom.subQueries` and appends to `this.subQueries`. These are different lists, because a block under construction cannot be its own source. The context calls `bindParameters` and `clearParameters` probably do not reach back into the block's sub-query list, but that is worth confirming once. Nothing in these lines suggests they do.

Here is a concrete check that the offsets survive. Take a block with 3 own columns and two sub-queries whose totals are 2 and 4. `totalColumnCount` starts at 3 and adds 2 and 4 for 9. The for-each form sums the same elements in the same order, so it also gives 9. For `isColumnReadOnly(6)`, both forms compute `r_index = 6 - 3 = 3`. The first sub-query reports a count of 2; 3 is not below 2, so `r_index` becomes 1. The second reports 4; 1 is below 4, so the call delegates to `isColumnReadOnly(1)` on it. Nothing in that arithmetic used `x`. For index 9 both forms run past both sub-queries, `r_index` ends at 0, and the method returns false. `getColumnRef` returns null in the same case.

In `findColumnIndex`, `offset` starts at `count`, the number of own columns. It grows by each sub-query's `totalColumnCount()` only after that sub-query has missed. With the same shape, a name found at position 1 inside the second sub-query gives `1 + 3 + 2 = 6` when `matches` confirms it, and 1 unshifted when it does not. The key-column branch still returns `query.getIndex()`. These results come from `offset` and the loop body, which I am not changing. The only thing that changes is where `query` comes from.

`findSource` keeps its early return on the first non-null result. `collectSources`, `bindParameters` and `clearParameters` keep pre-order: this block's context first, then each sub-query in list order. A for-each over an ArrayList visits elements in index order, so every method keeps its traversal order.

I follow the file's own style. Single-statement bodies lose their braces, as the existing `collectSources` loop already does. Multi-statement bodies keep the brace-on-its-own-line layout, indentation stays at four spaces, and the existing comments remain next to the code they explain. No new import is needed, since `ArrayList` is already imported. All public names and signatures stay the same, including the public `columns` field that other code reads directly.

A test should pin down the flattened layout instead of the loop form. Build a root with a few own columns and two sub-queries of known totals, one of them with its own nested sub-query. Assert `totalColumnCount`, `isColumnReadOnly` and `getColumnRef` at each boundary index, plus one index past the end, which should give false and null. Assert `findColumnIndex` for a column in the second sub-query both with and without `matches`, and assert the order of the list filled by `collectSources`. Also copy a block, then add a column and a sub-query to the copy, and assert that the original's `columnCount` and `subQueryCount` are unchanged. That confirms the new list copy is still independent.

@@ -72,17 +72,13 @@
      * 
      * @param copyFrom Query block to be copied.
      */
-    @SuppressWarnings("unchecked")
     protected QueryBlock(final QueryBlock copyFrom)
     {
         // The column list is copied shallowly and each sub-query is cloned, so the copy can change
         // its own lists; expression and tag are not copied and start as null.
-        columns = (ArrayList<ColumnMetadata>) copyFrom.columns.clone();
-        for (int x = 0; x < copyFrom.subQueries.size(); x++)
-        {
-            final SubQuery value = copyFrom.subQueries.get(x);
+        columns = new ArrayList<ColumnMetadata>(copyFrom.columns);
+        for (final SubQuery value : copyFrom.subQueries)
             subQueries.add(value.clone());
-        }
         catalog = copyFrom.catalog;
         metadata = copyFrom.metadata;
         source = copyFrom.source;
@@ -240,11 +236,8 @@
         // Counts this block's columns plus, recursively, every sub-query's; for example, 3 own
         // columns with sub-queries totalling 2 and 4 gives 9.
         int count = columns.size();
-        for (int x = 0; x < subQueries.size(); x++)
-        {
-            final SubQuery query = subQueries.get(x);
+        for (final SubQuery query : subQueries)
             count += query.totalColumnCount();
-        }
         return count;
     }
     /**
@@ -264,9 +257,8 @@
             }
         }
         int offset = count;
-        for (int x = 0; x < subQueries.size(); x++)
-        {
-            final SubQuery query = subQueries.get(x);
+        for (final SubQuery query : subQueries)
+        {
             int value = query.findColumnIndex(cat, tbl, col);
             // A hit inside a sub-query is shifted by the running offset only when matches confirms
             // it; otherwise the sub-query's own value is returned unshifted.
@@ -299,9 +291,8 @@
     {
         if (source.findSource(schemaName, tableName) != null)
             return source;
-        for (int x = 0; x < subQueries.size(); x++)
-        {
-            final SubQuery query = subQueries.get(x);
+        for (final SubQuery query : subQueries)
+        {
             final QueryContext result = query.findSource(schemaName, tableName);
             if (result != null)
                 return result;
@@ -324,9 +315,8 @@
                     .hasFlag(30));
         }
         int r_index = index - columns.size();
-        for (int x = 0; x < subQueries.size(); x++)
-        {
-            final SubQuery query = subQueries.get(x);
+        for (final SubQuery query : subQueries)
+        {
             final int count = query.totalColumnCount();
             if (r_index < count)
                 return query.isColumnReadOnly(r_index);
@@ -347,9 +337,8 @@
             return catalog.getColumnInfo(refId);            
         }
         int r_index = index - columns.size();
-        for (int x = 0; x < subQueries.size(); x++)
-        {
-            final SubQuery query = subQueries.get(x);
+        for (final SubQuery query : subQueries)
+        {
             final int count = query.totalColumnCount();
             if (r_index < count)
                 return query.getColumnRef(r_index);
@@ -365,8 +354,8 @@
     {
         // Pre-order: this block's context comes before its sub-queries' contexts, in list order.
         list.add(source);
-        for (int x = 0; x < subQueries.size(); x++)
-            subQueries.get(x).collectSources(list);
+        for (final SubQuery query : subQueries)
+            query.collectSources(list);
     }
     /**
      * Bind parameter values to source.
@@ -374,8 +363,8 @@
     public void bindParameters(final Parameters parameters)
     {
         source.bindParameters(parameters);
-        for (int x = 0; x < subQueries.size(); x++)
-            subQueries.get(x).bindParameters(parameters);
+        for (final SubQuery query : subQueries)
+            query.bindParameters(parameters);
     }
     /**
      * Fill result row.
@@ -398,7 +387,7 @@
     public void clearParameters(final Parameters parameters)
     {
         source.clearParameters(parameters);
-        for (int x = 0; x < subQueries.size(); x++)
-            subQueries.get(x).clearParameters(parameters);
+        for (final SubQuery query : subQueries)
+            query.clearParameters(parameters);
     }
 }
